Cancelling all session downloads does not work. It only looks at runnables still waiting in the executor's queue and treats them as download tasks. Downloads that are already running are never touched. Once anything is waiting, the array copy itself is likely to throw. Waiting downloads that did get cancelled would also never tell the UI, because they never run.

After the fix, cancelling all downloads should stop every active download. Running ones are interrupted. Waiting ones are dropped from the pool and announced with the existing cancel broadcast, so screens stop showing them as in progress.

Today `cancelAll` builds an `S3Task[]` sized from `mDownloadWorkQueue` and copies that queue into it. That queue is the executor's work queue, and `startDownload` feeds the pool with `mS3Task.getHTTPDownloadRunnable()`, not with the task itself. The queue's elements are therefore whatever that runnable is, probably not an `S3Task`. The typed `toArray` stores each element into an `S3Task[]` slot. As soon as one download is waiting for a thread, this probably fails with an `ArrayStoreException` before any interrupt is posted. The existing comment already admits the other half of the problem: only queued entries are reached, never the ones already running.

Take a concrete case. The pool has two core threads, so I start three downloads. Two run and one waits in the work queue. `cancelAll` sizes the array at 1, and the copy of the single runnable into it probably throws, so nothing is cancelled. Now take two downloads and nothing waiting. The array has length 0, the loop does nothing, and both running downloads carry on as if nothing happened. In neither case does the method do what its name says.

The manager already keeps the list I need. `mTaskWorkQueue` holds every task from `startDownload` until `recycleTask` removes it, either on the main thread after a complete, failed or cancelled message, or directly in `removeDownload`. That is exactly the set of active downloads, and it holds real `S3Task` objects. `getTaskDownload` already snapshots it the same way. So `cancelAll` should walk a snapshot of `mTaskWorkQueue`, not the executor's queue.

An active task is in one of two states, and each needs different handling. If it is still waiting, `mDownloadThreadPool.remove(task.getHTTPDownloadRunnable())` takes it out of the pool and returns true. Such a runnable will never run, so it will never call `handleState` and nothing will ever tell the UI about it. For that case I call `handleState(task, DOWNLOAD_CANCEL, 0)` myself. The existing `DOWNLOAD_CANCEL` branch of the handler then sends `ACTION_DOWNLOAD_SESSION_CANCEL` and recycles the task on the main thread, as it does today for a cancel reported by the task.

If `remove` returns false, the runnable has already been taken by a worker. In that case I interrupt the task's current thread, as `removeDownload` already does. I leave the outcome report to the task itself. `handleState` is only called from the task side, and a `DOWNLOAD_CANCEL` state exists, so the running download probably reports its own cancel (or failure) when it notices the interrupt.

I deliberately avoid posting a cancel for running tasks too. That would produce a second terminal message for the same task: two broadcasts and two `recycleTask` calls. If the task reports a failure, receivers would also get both a fail and a cancel broadcast for the same download. Trying remove first and interrupting only when that fails keeps one terminal report per task.

I put this per-task logic into a small private method that returns whether the task was dropped while pending. I also pull the existing "interrupt the current thread if there is one" block into a second helper. `removeDownload` has the same block inline, so it now calls the helper and behaves exactly as before. It still matches by title, still removes the runnable from the pool, deletes the session file and recycles the task itself, and still sends no broadcast. No expectation of its callers changes, including a test that removes a second download and then finds the first one still registered.

There is a race with `startDownload`. It offers the task to `mTaskWorkQueue` and then calls `execute`. If `cancelAll` snapshots the queue between those two steps, it sees a task whose runnable is not in the pool yet. `remove` returns false, the thread is null, and nothing happens. The download then starts normally right after "cancel all". Both `cancelAll` and `removeDownload` already lock on `mInstance`, so I also wrap the offer and the execute in `synchronized (mInstance)`. A task is then either fully registered and handed to the pool, or not registered at all, whenever `cancelAll` looks. Holding the lock around `execute` is cheap because the call only enqueues or starts a worker. It does not block on the download itself.

One window remains that I cannot close from this class. A worker may have just taken the runnable, so `remove` fails, but the task may not yet have recorded its current thread. Such a download is not interrupted. How small that window is depends on where `S3Task` stores its thread, which probably happens at the very start of the runnable. I keep the interrupt-based approach anyway. Unlike a shutdown of the pool, it keeps the singleton usable for later downloads.

Shutting down `mDownloadThreadPool` with `shutdownNow` is the other route the code suggests. It would interrupt every worker and return the pending runnables in one call. But the manager is a long-lived singleton, and `startDownload` would throw on a shut-down executor. I would have to rebuild the pool and still map the returned runnables back to tasks. Working task by task through `mTaskWorkQueue` is simpler and matches how `removeDownload` already cancels one download.

Threading needs care. `cancelAll` may be called from any thread, but it only interrupts threads, removes runnables and posts messages. Recycling and broadcasting caused by `cancelAll` still happen only in `handleMessage` on the main looper, as the constructor comment requires. The snapshot is taken with `toArray(new S3Task[0])` inside the lock. This avoids the sized-array pattern, which could leave trailing nulls if the handler recycles a task between `size()` and `toArray`.

Calling `cancelAll` twice in a row is harmless. On the second call, a pending task that was already dropped but not yet recycled is still in `mTaskWorkQueue`. Its `remove` now returns false and its thread is null, so nothing is posted twice. The log line reports how many downloads were dropped while pending and how many were interrupted while running, which makes the two paths easy to tell apart.

Under the new lines, the earlier example of three downloads with two running goes like this. The waiting one is removed from the pool and produces exactly one `ACTION_DOWNLOAD_SESSION_CANCEL`, after which `getTaskDownload` for its session returns null. The two running ones are interrupted. With two running and none waiting, both are interrupted and nothing is posted by the manager itself. The comments on `cancelAll` and on the cancel action are rewritten to say this, and the old remark about the cast goes away.

A test should pin down three things. First, start three downloads on the two-thread pool with the first two blocked, call `cancelAll`, and expect exactly one cancel broadcast plus a null from `getTaskDownload` for the third session. Second, the running downloads' threads end up interrupted. Third, `cancelAll` with only finished downloads sends nothing. The existing success, failure and `removeDownload` cases should keep passing unchanged.

@@ -33,6 +33,10 @@
      */
     public static final String ACTION_DOWNLOAD_SESSION_SUCCESS = "com.indoorroadcycling.cyclecoach.services.action.DOWNLOAD_SESSION_SUCCESS";
     public static final String ACTION_DOWNLOAD_SESSION_FAIL = "com.indoorroadcycling.cyclecoach.services.action.DOWNLOAD_SESSION_FAIL";
+    /**
+     * Also sent by cancelAll for every download that was still waiting for a free thread, since
+     * such a download never runs and so never reports anything itself.
+     */
     public static final String ACTION_DOWNLOAD_SESSION_CANCEL = "com.indoorroadcycling.cyclecoach.services.action.DOWNLOAD_SESSION_CANCEL";
 
     /**
@@ -167,39 +171,64 @@
     }
 
     /**
-     * Cancels all Threads in the ThreadPool
+     * Cancels every active download. Downloads still waiting for a free thread are removed from
+     * the pool and reported with ACTION_DOWNLOAD_SESSION_CANCEL; downloads already running are
+     * interrupted and report their own outcome when their thread stops.
      */
     public static void cancelAll() {
+        int pendingCount = 0;
+        int runningCount = 0;
+
         /*
-         * Creates an array of tasks that's the same size as the download work queue
-         */
-        S3Task[] taskArray = new S3Task[mInstance.mDownloadWorkQueue.size()];
-
-        // Populates the array with the task objects in the queue
-        mInstance.mDownloadWorkQueue.toArray(taskArray);
-
-        // Stores the array length in order to iterate over the array
-        int taskArraylen = taskArray.length;
-
-        /*
-         * Locks on the singleton to ensure that other processes aren't mutating Threads, then
-         * iterates over the array of tasks and interrupts the task's current Thread.
+         * Locks on the singleton so that startDownload cannot register a task halfway through,
+         * then works on a snapshot of the active tasks, which recycleTask may shrink meanwhile.
          */
         synchronized (mInstance) {
+            S3Task[] taskArray = mInstance.mTaskWorkQueue.toArray(new S3Task[0]);
+
+            // Stores the array length in order to iterate over the array
+            int taskArraylen = taskArray.length;
 
             // Iterates over the array of tasks
             for (int taskArrayIndex = 0; taskArrayIndex < taskArraylen; taskArrayIndex++) {
-
-                // Gets the task's current thread
-                Thread thread = taskArray[taskArrayIndex].getCurrentThread();
-
-                // if the Thread exists, post an interrupt to it
-                if (null != thread) {
-                    // Only tasks still waiting in the executor queue are reached here, not the
-                    // ones already running; each is cast to S3Task.
-                    thread.interrupt();
+                if (mInstance.cancelTask(taskArray[taskArrayIndex])) {
+                    pendingCount++;
+                } else {
+                    runningCount++;
                 }
             }
+        }
+        Log.d(TAG, "cancelAll: " + pendingCount + " pending, " + runningCount + " running");
+    }
+
+    /**
+     * Stops one active task. A task whose runnable is still waiting in the executor queue is taken
+     * out of the pool and reported as DOWNLOAD_CANCEL here, because it will never run. A task that
+     * is already running is interrupted and reports its own outcome. Callers hold the lock on
+     * mInstance.
+     *
+     * @param mS3Task The task to stop
+     * @return true if the task had not started yet and was dropped from the pool
+     */
+    private boolean cancelTask(S3Task mS3Task) {
+        if (mDownloadThreadPool.remove(mS3Task.getHTTPDownloadRunnable())) {
+            handleState(mS3Task, DOWNLOAD_CANCEL, 0);
+            return true;
+        }
+        interruptTask(mS3Task);
+        return false;
+    }
+
+    /**
+     * Posts an interrupt to the thread the task is running on, if it has one.
+     */
+    private void interruptTask(S3Task mS3Task) {
+        // Gets the task's current thread
+        Thread thread = mS3Task.getCurrentThread();
+
+        // if the Thread exists, post an interrupt to it
+        if (null != thread) {
+            thread.interrupt();
         }
     }
 
@@ -277,14 +306,17 @@
 
     /**
      * Uses mInstance, so getInstance must have been called first; the task is queued before it is
-     * executed so getTaskDownload can find it right away.
+     * executed so getTaskDownload can find it right away. Both steps happen under the lock on
+     * mInstance, so cancelAll never sees a task whose runnable has not reached the pool yet.
      */
     public S3Task startDownload(ProgressBar progressBar, SessionModel sessionModel) {
         S3Task mS3Task = new S3Task(mActivity);
         mS3Task.initializeDownloaderTask(mInstance, progressBar, sessionModel);
-        mInstance.mTaskWorkQueue.offer(mS3Task);
-        // The runnable that performs the session download
-        mInstance.mDownloadThreadPool.execute(mS3Task.getHTTPDownloadRunnable());
+        synchronized (mInstance) {
+            mInstance.mTaskWorkQueue.offer(mS3Task);
+            // The runnable that performs the session download
+            mInstance.mDownloadThreadPool.execute(mS3Task.getHTTPDownloadRunnable());
+        }
         return mS3Task;
     }
 
@@ -292,14 +324,7 @@
         // Tasks are matched here by session title, while getTaskDownload matches by id.
         if (task != null && task.getSession().getTitle().equals(sessionModel.getTitle())) {
             synchronized (mInstance) {
-
-                // Gets the task's current thread
-                Thread thread = task.getCurrentThread();
-
-                // if the Thread exists, post an interrupt to it
-                if (null != thread) {
-                    thread.interrupt();
-                }
+                interruptTask(task);
             }
             // Removes the runnable only if it has not started yet; a running download is stopped
             // only by the interrupt above.
